The photo-wall bubble logic spells out the same rules several times. The step that turns a finish reward into a point or a like, with its count and word, is repeated for every outcome. The whole accepted-photo bubble is also written twice, once for active engagement and once for auto-commit. Changing the praise text, show time or reward handling means finding every copy, and a missed one makes scenes disagree. Each rule should live in one place. Every scene must keep its current text, timing, styling and reward, and callers should need no change.

The photo-wall logic decides what the tutor bubble says and what reward goes with it, scene by scene. The trouble is not in any single result. The same decisions are written out in full wherever they are needed, so the switch is long, and its cases look more different than they really are. I want a reader to see at once which scenes share an outcome and which do not.

The reward step is the most repeated part. An accepted photo, a rejected photo, an auto-commit and an unanswered activity each end with the same eight lines. These test finishModelResult.isPoint, set encourageType to POINT or LIKE, copy num, and then copy word. That makes four copies of one rule. Nothing in them depends on the scene, because they read only the lookup result and write only to the TutorBubbleResult.

Inside each copy there is a second, smaller repetition. Both arms of the if assign result.num from finishModelResult.num, so the branch appears to choose a count when it only chooses a type. The comment in the rejected path has to explain that points and likes share one count field. If the count is assigned once, outside the branch, the code says this itself, and the explanation can sit beside the only place where it matters.

The accepted-photo bubble is the other duplicate. With picStatus 0, the active engagement scene sets strategy 1 and a 2.5 second show time, and looks up the reward with true. It then joins the user name, "，积极参与！" and the reward word, styles the name and fills the reward. The auto-commit scene does exactly the same in the same order. The comment above it already says it is treated like an accepted photo, but today only matching text keeps that promise.

I therefore want two private helpers. fillReward copies a lookup result into the TutorBubbleResult, and every rewarded path calls it. fillAcceptedBubble holds the complete accepted outcome, including the call to fillReward, and serves both scenes that share it. The rejected and unanswered outcomes each occur once, so their own texts and settings stay in the switch, where they are easy to compare with the scene they belong to.

I considered letting the two accepted scenes share code through case fall-through. That does not fit, because active engagement reaches the accepted outcome only when picStatus is 0, while auto-commit reaches it regardless. Fall-through would need a condition mixing scene and status, and the rejected statuses would still have to be kept apart. A named method called from both spots expresses the rule without disturbing the dispatch.

Another option is to hold the lookup result in one variable and fill the reward once after the switch. Some paths give no reward at all: the default case leaves both objects unchanged. The shared variable would then need a null state and a check after the switch, which swaps the repetition for a hidden condition. Calling fillReward explicitly on each rewarded path keeps it obvious which ones pay out.

Putting the copying step on TutorBubbleResult itself is tempting too, since the other bubble scenes probably do something similar. That reaches into a shared type, and I would have to check each of those scenes before claiming they follow the same rule. A private method here solves the problem this class has and leaves that wider question open.

One detail of Java scoping needs care. The unanswered case currently assigns to finishModelResult without declaring it, borrowing the variable declared in the auto-commit case because a switch body is one scope. Once auto-commit delegates to the helper, that declaration is gone, so the unanswered case must declare its own Result. This is an improvement in its own right: the case no longer depends on a neighbour it never runs with, and the comment explaining the borrowing is no longer needed.

Order inside the accepted path has to survive. The content must be assigned before setSpannableString runs, because that method searches the finished text for the name. The reward is filled only after the styling, so a null userName, which makes the styling method throw, still leaves the result object unfilled, as it is now. The helper keeps the sequence of strategy, show time, lookup, content, styling and reward.

Take an accepted photo with userName "小明", and suppose the lookup returns the word "真棒", a count of 3 and isPoint true. The present lines give strategy 1, a show time of 2.5, the content "小明，积极参与！真棒", type POINT, num 3 and word "真棒". With the helper, the same values are written in the same order. An auto-commit with the same name and lookup gives the same outcome now and afterwards, but through one body instead of two.

For an unanswered activity, suppose the lookup with false returns isPoint false, a count of 1 and some word. Today the bubble takes strategy 1, a 3.5 second show time and the no-answer string resource, and the result becomes LIKE with num 1 and that word. Afterwards the case still sets the bubble itself and passes the lookup to fillReward, which takes the LIKE arm, then copies the 1 and the word. The 3.5 seconds stay separate from the 2.5 of the accepted bubble.

The public entry point keeps its name, parameters and void return. TutorBubbleManager hands it a PhotoWallBundle, a show bean and a result, and that call works as before. Both helpers are private and static, in keeping with setSpannableString. The description at the top of the class should mention them, since it currently speaks of two paths that each build the name text, and that text will now come from one method.

Tests should pin the outcomes rather than the helpers. For both accepted scenes I would compare strategy, show time, content, the span range over the name, encourage type, count and word, and require the two scenes to match. Auto-commit deserves a run with a nonzero picStatus, because the status must not affect it. Rejected and unanswered scenes each need a point lookup and a like lookup, and an unknown status should leave both objects untouched. DynamicIntegration probably needs a controllable lookup for this, which has to be checked.

@@ -2,8 +2,9 @@
  * Builds the tutor bubble text, timing and reward for a photo-wall activity by switching on the
  * bundle's scene type. dealPhotoWall fills showBean's dismissal strategy, show time, button and
  * content. It asks DynamicIntegration.getFinishModelResult for a reward word, count and
- * point-or-like flag, and copies these into result. On the two paths whose text starts with the
- * user name, setSpannableString then enlarges and colours that name inside the finished content.
+ * point-or-like flag, and fillReward copies these into result. An accepted photo and an
+ * auto-commit share fillAcceptedBubble, whose text starts with the user name; setSpannableString
+ * then enlarges and colours that name inside the finished content.
  * Both showBean and result are changed in place and nothing is returned.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
@@ -35,23 +36,8 @@
             case ACTIVEENGAGEMENT_SCENE://积极参与
                 //学生完成活动，根据配置的奖励进行组装
                 if (bundle.picStatus == 0) {
-                    // picStatus 0 is the accepted photo: strategy 1 paired with a 2.5 s show time,
-                    // and the reward is looked up with true.
-                    showBean.vanishingStrategy = 1;
-                    showBean.bubbleShowTime = 2.5F;
-                    Result finishModelResult = DynamicIntegration.getFinishModelResult(true);
-                    showBean.content = bundle.userName + "，积极参与！" + finishModelResult.word;
-                    // Must run after content is assigned, because setSpannableString searches the
-                    // finished content for the user name.
-                    setSpannableString(bundle, showBean);
-                    if (finishModelResult.isPoint) {
-                        result.encourageType = TutorBubbleResult.EncourageType.POINT;
-                        result.num = finishModelResult.num;
-                    } else {
-                        result.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                        result.num = finishModelResult.num;
-                    }
-                    result.word = finishModelResult.word;
+                    // picStatus 0 is the accepted photo.
+                    fillAcceptedBubble(bundle, showBean, result);
 
                 } else if (bundle.picStatus == 1 || bundle.picStatus == 2) {//图片与学习内容无关 / 图片没有内容
                     // A rejected photo (status 1 or 2) uses strategy 2 with a single "知道了" button
@@ -69,56 +55,44 @@
                     } else {
                         showBean.content = "你拍的图片没有内容，下次要确保摄像头可用再拍照哦";
                     }
-                    // Points and likes share one count field; only encourageType tells them apart.
-                    if (finishModelResult.isPoint) {
-                        result.encourageType = TutorBubbleResult.EncourageType.POINT;
-                        result.num = finishModelResult.num;
-                    } else {
-                        result.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                        result.num = finishModelResult.num;
-                    }
-                    result.word = finishModelResult.word;
+                    fillReward(finishModelResult, result);
                 }
                 break;
             // Auto-commit is treated like an accepted photo whatever picStatus holds.
             case AUTOCOMMIT_SCENE://自动提交
                 //学生完成活动，根据配置的奖励进行组装
-                showBean.vanishingStrategy = 1;
-                showBean.bubbleShowTime = 2.5F;
-                Result finishModelResult = DynamicIntegration.getFinishModelResult(true);
-                showBean.content = bundle.userName + "，积极参与！" + finishModelResult.word;
-                setSpannableString(bundle, showBean);
-                if (finishModelResult.isPoint) {
-                    result.encourageType = TutorBubbleResult.EncourageType.POINT;
-                    result.num = finishModelResult.num;
-                } else {
-                    result.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                    result.num = finishModelResult.num;
-                }
-                result.word = finishModelResult.word;
+                fillAcceptedBubble(bundle, showBean, result);
                 break;
             case NOANSWER_SCENE://活动未参与
                 //提示未作答
                 showBean.vanishingStrategy = 1;
                 showBean.bubbleShowTime = 3.5F;
-                // Reuses the finishModelResult variable declared in the AUTOCOMMIT case, since all
-                // cases of a switch share one scope.
-                finishModelResult = DynamicIntegration.getFinishModelResult(false);
+                Result finishModelResult = DynamicIntegration.getFinishModelResult(false);
                 // The no-answer text comes from a string resource and has no name to style.
                 showBean.content = OnlineApplication.APPLICATION.getString(R.string.online_business_tutor_bubble_no_answer_text);
-                if (finishModelResult.isPoint) {
-                    result.encourageType = TutorBubbleResult.EncourageType.POINT;
-                    result.num = finishModelResult.num;
-                } else {
-                    result.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                    result.num = finishModelResult.num;
-                }
-                result.word = finishModelResult.word;
+                fillReward(finishModelResult, result);
                 break;
             // Any other scene leaves both showBean and result unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the bubble and reward for finished work, either an accepted photo or an auto-commit:
+     * strategy 1 paired with a 2.5 s show time, and the reward looked up with true. For example,
+     * userName "小明" and reward word "真棒" give the content "小明，积极参与！真棒".
+     */
+    private static void fillAcceptedBubble(PhotoWallBundle bundle, TutorBubbleShowBean showBean,
+                                           TutorBubbleResult result) {
+        showBean.vanishingStrategy = 1;
+        showBean.bubbleShowTime = 2.5F;
+        Result finishModelResult = DynamicIntegration.getFinishModelResult(true);
+        showBean.content = bundle.userName + "，积极参与！" + finishModelResult.word;
+        // Must run after content is assigned, because setSpannableString searches the finished
+        // content for the user name.
+        setSpannableString(bundle, showBean);
+        fillReward(finishModelResult, result);
     }
 
     /**
@@ -148,4 +122,18 @@
         showBean.contentSpannableString = spannableString;
     }
 
+    /**
+     * Copies the looked-up reward into result. Points and likes share one count field; only
+     * encourageType tells them apart.
+     */
+    private static void fillReward(Result finishModelResult, TutorBubbleResult result) {
+        if (finishModelResult.isPoint) {
+            result.encourageType = TutorBubbleResult.EncourageType.POINT;
+        } else {
+            result.encourageType = TutorBubbleResult.EncourageType.LIKE;
+        }
+        result.num = finishModelResult.num;
+        result.word = finishModelResult.word;
+    }
+
 }
